A CMS page carries its publication, modification, start and end dates only as raw text. Code that wants to know whether a page is upcoming, running or over must interpret that text itself, and each place can get it subtly wrong. Make all four dates available as real date-times, and let a page say where a given moment falls in its schedule. A missing start or end leaves that side open, an end given as a bare day includes that whole day, and an unreadable date is reported clearly when it is read. Existing text getters and JSON stay unchanged.

The page model stores start_date and end_date as plain String fields, and getEndDate hands the text straight back. The same holds for modified. Nothing on the page says what the text means, so the class knows a page's schedule only in the sense that it carries two strings. Any code that reaches a page, for instance through a CMSItem, which holds one and returns it from getPage, has to do the interpretation itself.

The tempting shortcut is to compare strings, because year-first dates sort well as text. It breaks as soon as precision or separators differ. Take an end_date of 2015-03-31 and the moment 2015-03-31T18:30. The longer text sorts after the shorter one, so the page looks finished on its own last day, although an editor who picks a bare day most likely means that day to count.

Separators cause the opposite mistake. With a start_date of 2015-03-01 09:00:00 and the moment 2015-03-01T08:00, the texts agree up to the eleventh character, where a space sorts before a T. The start therefore appears to lie before eight o'clock, and the page seems to be running an hour early. Neither error is visible in the calling code, and that is why the interpretation belongs next to the fields.

I considered changing the field types to LocalDateTime and letting Jackson do the parsing. That would change what the existing getters return and would need a Jackson date module or a custom deserializer. It would also make one badly typed date fail the whole page, even for code that only wants the content. Keeping the text and reading it on demand avoids all three problems, at the cost of parsing again on each call, which is small for strings this short.

So the page gains dateTime, modifiedTime, startTime and endTime, each returning a LocalDateTime, or null when the CMS sends nothing or only whitespace. They all go through one private reader, toTime, so the accepted forms are the same everywhere. It takes a bare day, or a day and a time separated by either a space or a T, with the seconds optional. Surrounding whitespace is trimmed first.

The names are deliberate. Jackson treats methods that start with get or is as properties when it writes an object out, so a getStartTime would quietly add a key to the JSON of any page that is serialized. Names without those prefixes stay out of its sight. I also store no parsed values in new fields, so the state of the object remains exactly what arrived from the CMS.

The schedule answer is an enum with three values rather than a boolean. A yes or no would merge a page that is still to come with one that is over, and those are the two cases a site most likely wants to present differently. A caller that only cares whether the page is live can compare with RUNNING. scheduleAt takes the moment as an argument instead of reading the clock, which keeps the answer repeatable and lets a caller ask about tomorrow.

The boundaries need fixing precisely. The start is inclusive: at exactly the start time the page is RUNNING. The end is exclusive: at exactly the end time it is ENDED. For a bare day, endTime moves the result forward to the following midnight, so the day itself is fully covered. With 2015-03-01 and 2015-03-31 as bounds, 18:30 on 31 March now gives RUNNING, and midnight at the start of 1 April gives ENDED.

The second example comes out right as well. The start of 2015-03-01 09:00:00 becomes nine o'clock on that day, and eight o'clock is before it, so the answer is UPCOMING. An end such as 2015-03-31 18:00 carries its own time and is left alone, so the page closes at six in the evening. The test for a bare day is simply that the text contains no colon, which is enough because every accepted time has one.

An end written as midnight with an explicit time, 2015-03-31 00:00:00, is taken at its word and closes the page as 31 March begins. If the CMS always appends a zero time to a picked day, that would be a day short, so the real values still have to be checked. I would rather not guess here, because an explicit midnight is also a perfectly sensible closing time.

Missing bounds are easy: no start means the page has always been running, no end means it never finishes, and neither bound gives RUNNING for every moment. A reversed pair, with the end before the start, is not rejected. Anything before the start is UPCOMING and anything from the start on is ENDED, so such a page is never shown as running, which seems the harmless outcome for an editor's slip.

Unreadable text is different. Treating it like a missing bound would leave a page with a mistyped end running for ever, and nobody would notice. toTime therefore throws a DateTimeParseException whose message gives the page id, the JSON key and the offending text, and keeps the underlying failure as its cause. scheduleAt reads both bounds before comparing anything, so a bad end is reported even while the page is still upcoming. Deserialization and the text getters never touch this code, so a bad date costs only the callers who ask for it as a time.

Time zones are the remaining assumption. The values are read as local times, and the moment passed to scheduleAt must be in the same zone, which I take to be the one the CMS itself runs in. Text with an offset or a trailing Z is refused rather than stripped, since dropping the offset would shift the schedule without a sign. The java.time classes also need Java 8, so the build's language level has to be confirmed.

Tests can deserialize small JSON snippets, since there is no setter for the dates. They should pin both examples above, the exact start and end instants, both separators, a time without seconds, absent and blank bounds, a reversed pair, and the exception for text such as soon, including the key in its message. One more should write a page out and check that no new keys appear, because that is what the method names are protecting.

@@ -2,7 +2,10 @@
  * Holds one CMS page as deserialized by Jackson, with unknown JSON keys ignored. Snake_case keys
  * such as title_plain, start_date and end_date are mapped onto camelCase fields. Child pages nest
  * as a list of PageChildren, which can hold children of their own, forming a tree. Only version
- * has a setter; every other field is exposed read-only.
+ * has a setter; every other field is exposed read-only. The dates stay as the text the CMS sent;
+ * dateTime, modifiedTime, startTime and endTime read them as local times in the CMS's own time
+ * zone, and scheduleAt tells whether the page is upcoming, running or ended. These methods are
+ * not named like getters, so that Jackson does not write them out as properties.
  */
 package com.renbevia.fantasysports.entities;
 
@@ -10,10 +13,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Page {
+
+    // Where a moment falls against start_date and end_date, see scheduleAt.
+    public enum Schedule {
+        // Before the start.
+        UPCOMING,
+        // From the start up to, but not including, the end.
+        RUNNING,
+        // At the end or later.
+        ENDED
+    }
 
     private String id;
     private String slug;
@@ -27,6 +43,7 @@
     private List<PageChildren> children;
     @JsonProperty("title_plain")
     private String titlePlain;
+    // Either end of the schedule may be missing, which leaves that side open.
     @JsonProperty("start_date")
     private String startDate;
     @JsonProperty("end_date")
@@ -68,6 +85,16 @@
         return modified;
     }
 
+    // Null if the CMS sent no date; throws DateTimeParseException if it cannot be read.
+    public LocalDateTime dateTime() {
+        return toTime("date", date);
+    }
+
+    // Null if the CMS sent no date; throws DateTimeParseException if it cannot be read.
+    public LocalDateTime modifiedTime() {
+        return toTime("modified", modified);
+    }
+
     public String getType() {
         return type;
     }
@@ -90,6 +117,35 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    // The first moment at which the page runs, or null if it has no start.
+    public LocalDateTime startTime() {
+        return toTime("start_date", startDate);
+    }
+
+    // The first moment at which the page no longer runs, or null if it has no end.
+    public LocalDateTime endTime() {
+        LocalDateTime end = toTime("end_date", endDate);
+        if (end != null && isDayOnly(endDate)) {
+            // A bare day is included as a whole, so the page ends at the following midnight.
+            return end.plusDays(1);
+        }
+        return end;
+    }
+
+    // The moment has to be given in the time zone of the CMS.
+    public Schedule scheduleAt(LocalDateTime moment) {
+        // Both are read first, so that an unreadable end is reported before the start as well.
+        LocalDateTime start = startTime();
+        LocalDateTime end = endTime();
+        if (start != null && moment.isBefore(start)) {
+            return Schedule.UPCOMING;
+        }
+        if (end != null && !moment.isBefore(end)) {
+            return Schedule.ENDED;
+        }
+        return Schedule.RUNNING;
     }
 
     public List<PageChildren> getChildren() {
@@ -129,4 +185,27 @@
     public void setVersion(Float version) {
         this.version = version;
     }
+
+    // Reads "2015-03-01", "2015-03-01 09:00" or "2015-03-01T09:00:00"; a bare day gives its
+    // midnight. Text with a zone offset is refused, because dropping the offset would shift it.
+    private LocalDateTime toTime(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            if (isDayOnly(value)) {
+                return LocalDate.parse(value).atStartOfDay();
+            }
+            return LocalDateTime.parse(value.replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Page " + id + " has an unreadable " + key + ": " + text,
+                    text, e.getErrorIndex(), e);
+        }
+    }
+
+    private static boolean isDayOnly(String text) {
+        // Every accepted time of day contains a colon.
+        return text.indexOf(':') < 0;
+    }
 }
